The desktop helpers use two different ways to set up a component and hand it back. Some build throwaway anonymous subclasses with double-brace initialisers (the centered text field, both wrapper panels, the internal frame, the full-screen frame). Others mutate a parameter and then return it. Each helper should use one shared configure-and-return idiom, and each should keep returning the same kind of component with the same settings.

Right now every small builder in `main` follows one of two patterns. `jcenteredtextfield`, `jfullcenter`, `withBottomMargin`, `jInternalFrame` and `showFullScreen` each declare an anonymous subclass of `JTextField`, `JPanel`, `JInternalFrame` or `JFrame` with an instance initialiser block, only to call a setter or `add` once. `jtransparent_recursive`, `jMinWidth`, `setFontSize` and `setBounds` write the mutation as a statement and then `return` the same object. These are the same idea, "take this object, do X to it, give it back", written two ways. The double-brace form also quietly creates a new class per helper and relies on inherited names such as `CENTER` from `SwingConstants`, which is easy to misread.

I want one tiny generic helper that takes an object and a `java.util.function.Consumer`, applies the consumer, and returns the object with its static type preserved. Every helper then becomes a single `return configure(...)` expression. I keep the generic bound open, not tied to `Component`, though `JFrame` and `JInternalFrame` would also serve without casts under a `Component` bound. The return type is the argument's own type, so `jInternalFrame` still returns `JInternalFrame` and `jfullcenter` still returns `JPanel`. I considered pulling out only a panel-wrapping helper for `jfullcenter` and `withBottomMargin`. That would leave the other seven helpers in their two styles, so it fixes the smaller half of the problem. I use the fully qualified `Consumer` name on the one line that needs it rather than adding another import.

The lambda parameter needs a name that none of the enclosing parameters use. `setBounds` already has `x`, `y`, `w`, `h` and `c`, and `jtransparent_recursive` uses `c` as its loop variable. I use `t` throughout. The captured values `w`, `m`, `size`, `x`… are all effectively final, so the lambdas compile. In `jcenteredtextfield` the bare `CENTER` only resolved because it was inherited inside the subclass body. Outside it must be spelled `SwingConstants.CENTER`, which is the same constant. The recursion in `jtransparent_recursive` stays the same: `setOpaque(false)` on the panel, then descend into child `JPanel`s. It just happens inside the consumer.

Nothing a caller sees changes apart from the runtime class of the returned objects. `jcenteredtextfield()` used to give an anonymous subclass of `JTextField` with alignment `CENTER`. It now gives a plain `JTextField` with the same alignment. In `ShowScreen` the chain `jtransparent_recursive(jfullcenter(withBottomMargin(550, jMinWidth(400, setFontSize(30, tf)))))` still compiles, because every intermediate result is still a `Component` or `JPanel`. `jMinWidth(400, c)` behaves exactly as before. A preferred width of 250 becomes 400, and 500 stays 500, because the same `Math.max(w, d.width)` runs on the same object. Initialiser blocks used to run at the end of construction, and the consumer runs right after construction, so the order of setter calls relative to the caller is the same.

A test should check four things. `jcenteredtextfield().getHorizontalAlignment()` equals `SwingConstants.CENTER`. `withBottomMargin(550, x)` has an empty border with bottom inset 550 and contains `x`. `jtransparent_recursive` clears opacity on nested panels. `jInternalFrame("Hello!")` is visible and titled "Hello!".

@@ -9,7 +9,11 @@
 class main {
 	public static void main(String[] args) { SwingUtilities.invokeLater(new ShowScreen()); }
 	static void substance() throws Exception { UIManager.setLookAndFeel("org.pushingpixels.substance.api.skin.SubstanceBusinessLookAndFeel"); }
-	static JTextField jcenteredtextfield() { return new JTextField() {{ setHorizontalAlignment(CENTER); }}; }
+	/**
+	 * Applies f to c and returns c itself, so a helper can set up an object in one expression.
+	 */
+	static <C> C configure(C c, java.util.function.Consumer<? super C> f) { f.accept(c); return c; }
+	static JTextField jcenteredtextfield() { return configure(new JTextField(), t -> t.setHorizontalAlignment(SwingConstants.CENTER)); }
 	static JDesktopPane jTiledBackgroundDesktopPane(String id) {
 		// Drops the id's first character and loads that name plus .png from beside this class.
 		var image = new ImageIcon(main.class.getResource(id.substring(1) + ".png"));
@@ -17,21 +21,21 @@
 		// is covered.
 		return new JDesktopPane() { protected void paintComponent(Graphics g) { for (int x = 0; x < getWidth(); x += image.getIconWidth()) for (int y = 0; y < getHeight(); y += image.getIconHeight()) image.paintIcon(this, g, x, y); } };
 	}
-	static JPanel jtransparent_recursive(JPanel p) { p.setOpaque(false); for (Component c : p.getComponents()) if (c instanceof JPanel) jtransparent_recursive((JPanel) c); return p; }
-	static JPanel jfullcenter(Component c) { return new JPanel(new GridBagLayout()) {{ add(c); }}; }
-	static JPanel withBottomMargin(int m, Component c) { return new JPanel(new BorderLayout()) {{ setBorder(BorderFactory.createEmptyBorder(0, 0, m, 0)); add(c); }}; }
+	static JPanel jtransparent_recursive(JPanel p) { return configure(p, t -> { t.setOpaque(false); for (Component c : t.getComponents()) if (c instanceof JPanel) jtransparent_recursive((JPanel) c); }); }
+	static JPanel jfullcenter(Component c) { return configure(new JPanel(new GridBagLayout()), t -> t.add(c)); }
+	static JPanel withBottomMargin(int m, Component c) { return configure(new JPanel(new BorderLayout()), t -> { t.setBorder(BorderFactory.createEmptyBorder(0, 0, m, 0)); t.add(c); }); }
 	/**
 	 * Only widens: with w=400, a preferred width of 250 becomes 400, while 500 stays 500.
 	 */
-	static Component jMinWidth(int w, Component c) { Dimension d = c.getPreferredSize(); d.width = Math.max(w, d.width); c.setPreferredSize(d); return c; }
-	static Component setFontSize(float size, Component c) { c.setFont(c.getFont().deriveFont(size)); return c; }
+	static Component jMinWidth(int w, Component c) { return configure(c, t -> { Dimension d = t.getPreferredSize(); d.width = Math.max(w, d.width); t.setPreferredSize(d); }); }
+	static Component setFontSize(float size, Component c) { return configure(c, t -> t.setFont(t.getFont().deriveFont(size))); }
 	/**
 	 * Skips FlowLayout's own placement; every layout pass just runs f.
 	 */
 	static LayoutManager layoutManagerFromFunction(Runnable f) { return new FlowLayout() { public void layoutContainer(Container c) { f.run(); } }; }
-	static Component setBounds(int x, int y, int w, int h, Component c) { c.setBounds(x, y, w, h); return c; }
-	static JInternalFrame jInternalFrame(String title) { return new JInternalFrame(title) {{ setVisible(true); }}; }
-	static void showFullScreen(Component c) { GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(new JFrame() {{ setUndecorated(true); add(c); }}); }
+	static Component setBounds(int x, int y, int w, int h, Component c) { return configure(c, t -> t.setBounds(x, y, w, h)); }
+	static JInternalFrame jInternalFrame(String title) { return configure(new JInternalFrame(title), t -> t.setVisible(true)); }
+	static void showFullScreen(Component c) { GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(configure(new JFrame(), t -> { t.setUndecorated(true); t.add(c); })); }
 	static void hideConsole() {} // no console window to hide
 	static RuntimeException rethrow(Exception e) { return new RuntimeException(e); }
 }
